Portal warmups restart as soon as a teleport finishes. If a portal's destination lies inside another active portal (a typical pair of linked return portals), the player lands there and a fresh warmup starts at once, so they are thrown back and forth every couple of seconds. A portal with no link, or whose destination world cannot be resolved, has the same loop: the entry sound and "Teleporting in …" message, or the error, repeat for as long as the player stands there. After a completed warmup, the player should have to step out of every portal before a new warmup can begin.

When a player is detected inside an active portal's interior, `onPlayerInPortal` looks up their entry in `playerWarmups`. If that entry belongs to the same portal instance, it compares `currentTick - warmup.startTick()` with the configured delay. Once `elapsed >= delayTicks`, it removes the warmup and calls `teleportPlayer`. If there is no entry, or the entry belongs to another portal, it starts a new warmup, plays the entry sound and sends "Teleporting in Ns...".

The trouble comes right after a completed warmup. The entry is gone, so the next time the player is found inside any portal interior, the method sees a brand new entry. Nothing records that this player has only just been teleported and has not yet moved. The comment on `onPlayerInPortal` says the warmup is there to stop rapid portal-hopping, but that only holds for the first entry.

Take the default delay of 30 and two portals, A and B, each linked to custom coordinates inside the other's interior. The player steps into A at tick 100 and is teleported into B at tick 130. On the next detection, probably at tick 131 since detection most likely runs every tick, B has no warmup for them. A new one starts with the sound and "Teleporting in 2s...", and at tick 161 they land back in A. This repeats until they walk out.

Unlinked portals show a quieter version of the same flaw. `teleportPlayer` returns at once when `lp == null` or the destination world is null. The comment there says the warmup is consumed without a message. The player has not moved, though, so the next detection starts another warmup. They get the entry sound and "Teleporting in 2s..." no more often than every 31 ticks, indefinitely. A destination world that `resolveWorld` cannot find does the same, and the "Destination world '…' not found." error repeats as well.

The fix I want is a lock on the player that is portal-agnostic. It is set when a warmup completes and released only once the player is standing outside every active portal in their current world. While the lock is held, `onPlayerInPortal` returns before touching `playerWarmups`, so no sound, no feedback and no timer. After release, the next entry behaves exactly as today.

The code suggests a narrower option: remember the portal the player left and ignore only that portal. That misses the main case, because the bounce comes from the portal they arrive in, which is a different `ActivePortal`. Another option is to compare against a tick of "last seen in portal" and clear the lock when detections stop. That relies on how often detection runs, and I would only be guessing. A direct position check does not depend on any timing, so I prefer it. `cancelLeftWarmups` already uses a position check, `interiorPositions().contains(player.method_24515())`, so checking the lock the same way keeps the two consistent.

The state is a concurrent key set of UUIDs next to `playerWarmups`. I create it with `ConcurrentHashMap.newKeySet()`, which means importing `java.util.Set`. A plain UUID set is enough. The lock is not tied to a portal or a world, because the release condition is "in no portal at all".

I set the lock in the completion branch, before `teleportPlayer` is called and right after the warmup is removed. `teleportPlayer` has several early returns: no link, no destination world, unresolvable world. Setting the lock before the call covers all of them without changing `teleportPlayer`'s signature or its messages. The only change inside `teleportPlayer` is that its comment about unlinked portals now also says the player must step out before another warmup.

The lock is released in `cancelLeftWarmups`, which `PortalManager` already calls periodically alongside `cleanupOfflineWarmups`. A new loop at the top walks the lock set. It looks each player up through `mgr.server.method_3760().method_14602` and drops the lock when the player is online and `isInsideAnyPortal` is false. Offline players are skipped there, just as the existing warmup loop skips them. `cleanupOfflineWarmups` then also removes locks whose UUID no longer resolves, so the set cannot grow with departed players. Removing entries while iterating is safe on a concurrent key set, the same way the existing loop already calls `cancelWarmup` while iterating `playerWarmups`.

`isInsideAnyPortal` takes the map in `mgr.activePortals` for the player's current world key, `player.method_51469().method_27983()`. A null map means no portals there, so it returns false. Otherwise it checks whether any portal's `interiorPositions()` contains the player's block position. I search the values instead of relying on the map keys because the keys' exact meaning is set when portals are activated, which happens elsewhere. `interiorPositions()` is what this class already trusts for the same question. Several keys probably map to the same portal, so a portal may be checked more than once. That costs a little and is harmless.

With the change, the A/B example runs like this. At tick 130 the player is locked and teleported into B. At tick 131 `onPlayerInPortal` returns early, with no sound and no message. The player stays in B with nothing happening until they step out. At the next sweep where their block position is in no interior, the lock is released, and stepping into B again starts a normal 30-tick warmup. For the unlinked portal, the player hears the entry sound and sees the countdown once, the warmup ends silently at tick 130, and nothing repeats until they leave and come back.

Some edge cases. If the player steps out and back in between two sweeps, the lock is still held and they have to step out again. That is acceptable, because the sweep probably runs every tick. `clearWarmup` is left alone on purpose. It is probably called on events such as a world change, and the teleport itself may trigger one. Releasing the lock there would bring the bounce back. `cancelWarmup` also stays as it is: a locked player has no warmup, so it sends nothing, as before. A teleport to a destination outside any portal releases the lock on the next sweep, so ordinary one-way portals behave as they do today. A portal deactivated while the player stands in it no longer counts as a portal, so the lock clears.

None of the calls from `PortalManager` change signature or return type, and the messages and sounds are the same. The only difference a caller or player notices is that, after a completed warmup, no warmup starts until the player has stood outside every portal once.

A test should cover these. A player whose warmup completes while standing in a second active portal gets no new warmup, sound or feedback on later detections. After `cancelLeftWarmups` runs while the player is outside all interiors, the next detection starts a fresh warmup. An unlinked portal produces exactly one countdown per visit. `cleanupOfflineWarmups` drops the lock of a player who is no longer online.

@@ -5,6 +5,7 @@
 import dev.velvirio.worldengine.util.TextHelper;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,10 @@
 /**
  * Teleport warmup management and teleportation. Tracks per-player warmup timers,
  * handles delayed teleport to destination coordinates or world spawn.
+ * <p>
+ * After a warmup completes, the player must step out of every portal before a new
+ * warmup can start. This stops arrivals inside a linked return portal from bouncing
+ * straight back, and stops unlinked portals from restarting the warmup endlessly.
  */
 final class PortalRuntime {
 
@@ -29,6 +34,11 @@
 	 * One warmup per player UUID; entering another portal replaces it.
 	 */
 	private final Map<UUID, PortalWarmup> playerWarmups = new ConcurrentHashMap<>();
+	/**
+	 * Players whose warmup has completed and who have not yet stood outside every
+	 * portal since. No warmup starts for them until the lock is released.
+	 */
+	private final Set<UUID> awaitingExit = ConcurrentHashMap.newKeySet();
 
 	private record PortalWarmup(
 		PortalManager.ActivePortal portal,
@@ -46,7 +56,8 @@
 	 * Called when a player's position is detected inside an active portal's
 	 * interior. Manages teleport warmup timers to prevent rapid portal-hopping.
 	 * A player must stay in the portal for the configured delay (default 30 ticks)
-	 * before teleporting.
+	 * before teleporting. Once a warmup completes, the player has to leave all portals
+	 * before another warmup can begin.
 	 */
 	void onPlayerInPortal(class_3222 player, class_5321<class_1937> worldKey,
 						   class_2338 pos) {
@@ -61,6 +72,12 @@
 			return;
 
 		UUID playerId = player.method_5667();
+		// A player who just completed a warmup is still standing where they arrived (or
+		// where an unlinked portal left them). They must step out of every portal before
+		// a new warmup starts, otherwise a destination inside another portal would send
+		// them straight back.
+		if (awaitingExit.contains(playerId))
+			return;
 		long currentTick = mgr.server.method_3780();
 		int delayTicks = WorldEngine.config() != null ?
 			WorldEngine.config().getPortalConfig().getTeleportDelayTicks() : 30;
@@ -75,6 +92,9 @@
 			if (elapsed >= delayTicks) {
 				// Warmup complete — teleport
 				playerWarmups.remove(playerId);
+				// Lock before teleporting so every outcome, including an unlinked portal or
+				// a missing destination world, requires stepping out first.
+				awaitingExit.add(playerId);
 				teleportPlayer(player, portal);
 			} else if (elapsed % 20 == 0) {
 				// Feedback every second
@@ -106,9 +126,16 @@
 	}
 
 	/**
-	 * Cancel the warmups of players who have stepped out of their portal.
+	 * Cancel the warmups of players who have stepped out of their portal, and release
+	 * the exit lock of players who are no longer inside any portal.
 	 */
 	void cancelLeftWarmups() {
+		for (UUID playerId : awaitingExit) {
+			class_3222 player = mgr.server.method_3760().method_14602(playerId);
+			if (player != null && !isInsideAnyPortal(player)) {
+				awaitingExit.remove(playerId);
+			}
+		}
 		for (Map.Entry<UUID, PortalWarmup> e : playerWarmups.entrySet()) {
 			class_3222 player = mgr.server.method_3760().method_14602(e.getKey());
 			PortalWarmup warmup = e.getValue();
@@ -120,11 +147,30 @@
 	}
 
 	/**
-	 * Remove warmups for players who are no longer online.
+	 * Remove warmups and exit locks for players who are no longer online.
 	 */
 	void cleanupOfflineWarmups() {
 		playerWarmups.entrySet().removeIf(e ->
 			mgr.server.method_3760().method_14602(e.getKey()) == null);
+		awaitingExit.removeIf(id ->
+			mgr.server.method_3760().method_14602(id) == null);
+	}
+
+	/**
+	 * Whether the player's block position lies in the interior of any active portal in
+	 * the world they are currently in.
+	 */
+	private boolean isInsideAnyPortal(class_3222 player) {
+		Map<class_2338, PortalManager.ActivePortal> worldPortals =
+			mgr.activePortals.get(player.method_51469().method_27983());
+		if (worldPortals == null)
+			return false;
+		class_2338 feet = player.method_24515();
+		for (PortalManager.ActivePortal portal : worldPortals.values()) {
+			if (portal.interiorPositions().contains(feet))
+				return true;
+		}
+		return false;
 	}
 
 	private void sendWarmupFeedback(class_3222 player, int totalTicks, int elapsedTicks) {
@@ -141,7 +187,8 @@
 	 */
 	private void teleportPlayer(class_3222 player, PortalManager.ActivePortal portal) {
 		LinkedPortal lp = portal.linkedPortal();
-		// An unlinked portal consumes the warmup without any message.
+		// An unlinked portal consumes the warmup without any message; the player still has
+		// to step out before another warmup starts.
 		if (lp == null || lp.getDestinationWorld() == null)
 			return;
 
